The sheet's cancel row is closed to callers. Its wording cannot be chosen through the builder, and a tap on it closes the sheet without telling anyone, so a screen that must react to the user backing out has nothing to hook into. Let callers building a sheet supply their own cancel wording and be told, with the sheet, when that row is tapped. The tap must still close the sheet. If the wording is given before the rows, a last row repeating it should not appear twice. Sheets that use neither option must behave as today.

The cancel row is the one part of this sheet that a caller cannot influence. The click handler checks for `R.id.tv_cancel`, calls `dismiss()`, and that is all. A tap on a list row goes to `mListener` with the dialog and a position, but a tap on cancel reaches nobody. A screen that has to answer a pending request, or undo a provisional choice, gets no signal that the user has declined.

The second gap is the wording. The builder forwards a title, rows and an item listener, and has nothing for the cancel label. For a question such as whether to discard a draft, a caller may well want "Keep editing" there. The only way to offer that phrase today is as an ordinary row, which then sits beside a cancel row meaning the same thing. I treat both gaps as one feature, because both are about letting the caller own that row.

For the notification I want a separate small interface, `OnCancelClickListener`, with one method that receives the `SheetDialog`. Adding a method to `OnItemClickListener` would be shorter, but existing screens implement that interface with anonymous classes and a Kotlin object, and a new abstract method would stop them compiling. Passing a special position such as -1 to the existing `onClick` compiles, yet it is worse: callers that index a list by position would suddenly receive a value they never had to handle.

The order inside the click handler matters. I call `dismiss()` first and the listener second. The sheet's own promise is that cancel closes it, and that should not depend on what the callback does. If the callback opens another sheet, the old one has already been told to go away. With no listener set, the handler does exactly what it does now, since the only addition is a null-guarded call after the dismissal.

I want the callback to mean precisely a tap on the cancel row. Other ways a popup may close, such as the back key or a touch outside, are probably handled in the base class, and I don't want to suggest that this listener covers them. The name says cancel click, and the comment on the setter states the limit, so nobody uses it as a general dismissal hook.

For the label, `setCancelText` follows the convention `setTitle` already has: it is private on the dialog, reached through the builder, and writes straight to the view. An empty or null value is ignored, because a blank cancel row would be a row the user cannot read. It also has to remember the accepted text in `mCancelText`, because the row list needs it for a comparison.

That comparison is the part that is easy to miss. `setButtons` drops the last entry when it equals `R.string.cancel`, precisely because the dialog shows its own cancel row. Once the label can be changed, the same duplication returns under a different wording. Take a label of "Not now" and the rows "Camera", "Not now". The present condition compares "Not now" with the standard cancel string, finds no match and keeps both rows, so with only the label changed the phrase would appear twice. With the new check the last entry matches `mCancelText`, and only "Camera" is left in the list.

I keep the standard string in the check even when a custom label is set. Suppose the cancel string resolves to "Cancel" and a caller passes "Camera", "Cancel". Today the trailing entry is dropped and one row remains, and that stays true with or without a custom label. Dropping the standard comparison whenever a label exists would leave a plain "Cancel" row next to "Not now", two rows with one meaning. Only the last entry is examined, as now, so a matching phrase in the middle of the list is still an ordinary row and the positions of the rows before the end don't shift.

The two comparisons go into a small helper, `isCancelText`. It calls `equals` on the entry, just as the current line does. When no label has been supplied, `mCancelText` is null, and `equals(null)` on a string is false, so the second half never matches and the outcome is decided by the standard string alone. No extra guard is needed for that case.

There is an ordering consequence that I prefer to state openly. The trimming happens when `setButtons` runs, so a custom label is only taken into account if it was supplied earlier in the chain. Making it independent of order would mean holding the rows back until `build()`, or trimming them again when the label arrives. The rows go on to an adapter behind a check that `mAdapter` is null, so a second pass would also have to change how that adapter is kept. That is a lot of movement for a convenience, and one sentence on the builder method tells the caller what to do. The label itself is displayed correctly whichever comes first.

Existing callers go through the builder, and one of them sets the title and buttons before adding its item listener. None of those methods changes its signature or return type, so those chains keep compiling and mean the same. The opening comment lists what the builder forwards, so it has to mention the cancel label and the second listener too, otherwise it would be out of date.

Tests should pin down four things. A cancel tap with a listener closes the sheet and calls the listener once with that same sheet. A cancel tap without one only closes it. "Camera", "Not now" after the label "Not now" yields a single row, while the same list without a label keeps two. And an empty label leaves the cancel row's text as it was. A row tap should also be shown not to reach the cancel listener, since the two paths must remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up list of text rows under an optional title, with its own cancel row that dismisses
- * the dialog. The Builder creates the dialog and forwards the title, rows and listener to it.
+ * the dialog. The Builder creates the dialog and forwards the title, rows, cancel label and the
+ * item and cancel listeners to it.
  * setButtons hands the rows to a SheetDialogAdapter inside a vertical RecyclerView and turns the
  * adapter's position-only clicks into OnItemClickListener calls that also carry the dialog. The
  * Builder calls setTitle and setButtons straight after construction, so the views looked up in
@@ -29,6 +30,9 @@
     private RecyclerView mRecycleView;
     private SheetDialogAdapter mAdapter;
     private OnItemClickListener mListener;
+    private OnCancelClickListener mCancelListener;
+    // Null as long as the cancel row keeps its standard label.
+    private String mCancelText;
 
     SheetDialog(Context context) {
         super(context);
@@ -46,6 +50,18 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * An empty or null text is ignored, so the cancel row keeps the label it has. The text is also
+     * remembered, because setButtons compares the last row with it.
+     */
+    private void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        mCancelText = cancelText;
+        mCancelTv.setText(cancelText);
+    }
+
     @Override
     public void addListener() {
         mCancelTv.setOnClickListener(this);
@@ -61,7 +77,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // Dismissed first, so the dialog closes whatever the listener does.
             dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onCancelClick(this);
+            }
         }
     }
 
@@ -77,9 +97,10 @@
      */
     public void setButtons(List<String> data) {
 
-        // A trailing entry equal to the cancel text is left out of a copy of the caller's list,
-        // because the dialog already shows its own cancel row.
-        if (data.get(data.size() - 1).equals(mContext.getString(R.string.cancel))) {
+        // A trailing entry equal to the standard cancel text, or to the label set for the cancel
+        // row so far, is left out of a copy of the caller's list, because the dialog already shows
+        // its own cancel row.
+        if (isCancelText(data.get(data.size() - 1))) {
             data = new ArrayList<>(data.subList(0, data.size() - 1));
         }
         if (mAdapter == null) {
@@ -102,8 +123,20 @@
 
     }
 
+    private boolean isCancelText(String text) {
+        return text.equals(mContext.getString(R.string.cancel)) || text.equals(mCancelText);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The listener hears only about taps on the cancel row, not about other ways the dialog may be
+     * closed.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
     }
 
     public static class Builder {
@@ -135,10 +168,31 @@
             sheetDialog.setTitle(title);
             return this;
         }
+
+        /**
+         * Replaces the label of the cancel row. Call it before setButtons if the last row may
+         * repeat this label, so that the repeated row is left out.
+         */
+        public Builder setCancelText(String cancelText) {
+            sheetDialog.setCancelText(cancelText);
+            return this;
+        }
+
+        public Builder addOnCancelClickListener(OnCancelClickListener listener) {
+            sheetDialog.setOnCancelClickListener(listener);
+            return this;
+        }
     }
 
     public interface OnItemClickListener{
         void onClick(SheetDialog sheetDialog, int position);
     }
 
+    public interface OnCancelClickListener{
+        /**
+         * Called after the dialog has been dismissed by a tap on its cancel row.
+         */
+        void onCancelClick(SheetDialog sheetDialog);
+    }
+
 }
